The migrate hint is fixed once it has been built: its title, message and the choice between showing and hiding the buttons come only from the constructor, and the button wording cannot be set at all. A caller that wants to go from a question to a plain "please wait" hint has to close the dialog and open another. Let callers change title, message, button row and button wording on the same dialog, before or after it is shown, and return to the layout's own wording. Taps arriving after the buttons are hidden must not reach the listener. Existing callers keep working unchanged.

The header comment describes a dialog that leaves its own lifetime to the caller: neither button dismisses it and the back key is consumed. That suits a migration, where the user answers a question and then probably waits. What does not suit it is that everything the dialog shows is settled at construction. The constructor takes buttonMode, title and content, and nothing in the class takes a new value for any of them later.

The cause sits in initViews. It looks up the views, compares buttonMode with 1 once, shows or hides the row accordingly, and writes title and content into their text views. That is set-up code, probably run from onCreate, which the platform calls on the first show only. Once it has run, the fields and the screen have no further connection, so even a plain field setter would do nothing visible.

MainActivity keeps the dialog in a public field, builds it with type, dateStr and msg, and then sets a listener. So a reference that could be updated is already held. Today the only way to use it for a second message is to drop the dialog and build another, which can flicker and means registering the listener again.

I want the update to live in the dialog itself. Exposing the text views would let callers write into them, but they are null until the views are looked up, and every caller would have to know that. Overriding the platform's setTitle is tempting for the title, but that method also sets the window title, and whether the alert_dialog style hides the window title still has to be checked. Separate names, setHintTitle and setHintContent, avoid the question.

Each setter stores its value first and touches the view only if the views exist. A viewsReady flag, set in initViews after the lookups, makes that condition explicit. Called before the first show, a setter merely changes what initViews will write; called afterwards, it writes straight through. Callers need no knowledge of which side of the first show they are on.

The button row needs more care than the texts, because its state is spread over visibility, click handlers and labels. At present the handlers are attached only inside the buttonMode == 1 branch. If a dialog built with 0 were later switched to 1 by visibility alone, the buttons would appear and do nothing. I therefore attach both handlers once in initViews regardless of mode, and let one private method, refreshButtons, derive visibility and labels from the fields.

Attaching the handlers always means the mode has to be respected somewhere else, so onClick gets a check at the top. It also covers a real timing case. Android posts a click to the main thread's queue when the finger lifts, so two quick taps on confirm can both be queued. If the listener reacts to the first by hiding the row, the second is still delivered, because hiding a parent does not cancel it. With the check, that second tap finds a mode other than 1 and returns without reaching the listener.

Take a dialog built with mode 1, the title "2020-01-01" and some message. Under the present lines the row becomes visible, both handlers are attached, and that is the end of what can change. Under the new lines the first display is the same: refreshButtons picks View.VISIBLE for 1, and title and content are written as before. If the caller then calls updateHint(0, "Please wait", other), the row goes to View.GONE, both texts are replaced on the same window, and a late tap is ignored.

Now the other direction, a dialog built with mode 0. Today the else branch hides the row and no handler exists. With the new lines the row is hidden too, although the handlers are attached. A later setButtonMode(1) shows the row, and a tap passes the check and goes on to the existing switch. A mode of 2 hides the row today and still does, since I compare only against the confirm value and reject nothing. That matters because MainActivity passes a variable, type, whose possible values I would still have to check.

The labels come from the layout today, and I want that to remain the default. So the label fields start as null, and null means the layout's text. Once a label has been overwritten in the view, the layout's wording is gone from it, so initViews reads both texts beforehand and keeps them. After setButtonLabels("Later", "Start"), calling setButtonLabels(null, null) brings the original words back. Passing null for only one of them restores just that one. An empty string is not null and gives an empty button, which is what the caller asked for.

Most transitions change mode, title and message together, so updateHint does all three in one call by way of the single setters. On the main thread no frame is drawn between those steps, so the user never sees a new title over the old message. The single setters stay useful for small changes, such as a message that counts progress, and they leave the other text view untouched.

All of this has to happen on the main thread once the views exist, as with any view. Migration work probably runs elsewhere, so I say so in the comment on updateHint. I decide against posting the update from inside the dialog: it would make a call take effect at some later moment, and a caller already on the main thread could no longer rely on the row being hidden when the method returns. That would weaken the protection against the second tap.

Compatibility is simple. The constructor signature, the OnDailogClickLisenter interface with its existing spelling, and setOnDialogClickLisenter stay as they are, so the code in MainActivity compiles and gets the same dialog. The values 0 and 1 receive public names so that new callers need not write bare numbers, but the numbers themselves keep their meaning. The header comment currently says mode 1 attaches the click handler, which stops being true, so it has to be reworded. The listener also deserves a remark that the hint may be updated from within a callback.

Tests should pin down four things. Setters called before the first show must appear in the first display, without a null view being touched. Switching 0 to 1 after showing must give a visible row whose taps reach the listener. Switching 1 to 0 must hide the row, and a performClick on either button afterwards must not call the listener. Finally, labels set and then cleared with null must return to the layout's text, and a dialog that never uses the setters must look as it does today in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled hint with styled content and, in one mode, cancel and confirm buttons whose
- * presses go to an optional listener. buttonMode 1 shows the button row and attaches the click
- * handler; any other value hides the row. Neither button dismisses the dialog, and the back key is
- * consumed, so the caller decides when the dialog closes.
+ * presses go to an optional listener. buttonMode 1 shows the button row and lets presses through;
+ * any other value hides the row. Title, content, button row and button labels can be changed later,
+ * before the first show or while the dialog is on screen. Neither button dismisses the dialog, and
+ * the back key is consumed, so the caller decides when the dialog closes.
  */
 package com.veldelia.safe.personalmanagement.dialog;
 
@@ -27,8 +28,13 @@
 public class MigrateHintDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
-	//为1时显示按钮
-	private int buttonMode = 0;
+	//不显示按钮
+	public static final int BUTTON_MODE_NONE = 0;
+	//显示取消和确定按钮
+	public static final int BUTTON_MODE_CONFIRM = 1;
+
+	//为BUTTON_MODE_CONFIRM时显示按钮，其它值都不显示
+	private int buttonMode = BUTTON_MODE_NONE;
 	//标题
 	private String title = "";
 	//消息内容
@@ -38,9 +44,22 @@
 	private TextView contentText;
 	private TextView cancelText;
 	private TextView sureText;
+	//自定义按钮文字，为null时使用布局中的文字
+	private CharSequence cancelLabel;
+	private CharSequence sureLabel;
+	//布局中的按钮文字
+	private CharSequence defaultCancelLabel;
+	private CharSequence defaultSureLabel;
+	//控件是否已初始化
+	private boolean viewsReady = false;
 	//弹框点击回调
 	private OnDailogClickLisenter dialogClickLisenter;
 
+	/**
+	 * @param buttonMode BUTTON_MODE_CONFIRM shows the button row, any other value hides it
+	 * @param title      initial title, can be replaced later
+	 * @param content    initial styled message, can be replaced later
+	 */
 	public MigrateHintDialog(Context context, int buttonMode, String title, Spanned content) {
 		super(context, R.style.alert_dialog);
 		this.context = context;
@@ -51,6 +70,7 @@
 
 	//回调接口， 通过此接口回调弹出框的选择信息
 	public interface OnDailogClickLisenter {
+		//两个按钮都不会关闭弹框，可在回调中直接更新提示
 		void cancelClick();
 		void sureClick();
 	}
@@ -61,6 +81,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		//按钮隐藏前已排队的点击不再回调
+		if(buttonMode != BUTTON_MODE_CONFIRM) {
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.tv_dialog_cancel:
 				if(dialogClickLisenter != null) {
@@ -102,7 +126,7 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化，只执行一次，之后的更新由各个set方法完成
 	 */
 	private void initViews(){
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -111,13 +135,12 @@
 		cancelText = (TextView) findViewById(R.id.tv_dialog_cancel);
 		sureText = (TextView) findViewById(R.id.tv_dialog_sure);
 		//按钮的弹出
-		if(buttonMode == 1){
-			buttonLayout.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-			sureText.setOnClickListener(this);
-		}else {
-			buttonLayout.setVisibility(View.GONE);
-		}
+		cancelText.setOnClickListener(this);
+		sureText.setOnClickListener(this);
+		defaultCancelLabel = cancelText.getText();
+		defaultSureLabel = sureText.getText();
+		viewsReady = true;
+		refreshButtons();
 
 		titleText.setText(title);
 		contentText.setText(content);
@@ -126,6 +149,55 @@
 
 	public void setOnDialogClickLisenter(OnDailogClickLisenter dialogClickLisenter) {
 		this.dialogClickLisenter = dialogClickLisenter;
+	}
+
+	/**
+	 * Shows or hides the button row and sets both labels; a null label falls back to the text from
+	 * the layout.
+	 */
+	private void refreshButtons() {
+		if(!viewsReady) {
+			return;
+		}
+		buttonLayout.setVisibility(buttonMode == BUTTON_MODE_CONFIRM ? View.VISIBLE : View.GONE);
+		cancelText.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
+		sureText.setText(sureLabel != null ? sureLabel : defaultSureLabel);
+	}
+
+	/**
+	 * Replaces button mode, title and content together. Like the single setters below, it may be
+	 * called before the first show or afterwards, and must run on the main thread.
+	 */
+	public void updateHint(int buttonMode, String title, Spanned content) {
+		setButtonMode(buttonMode);
+		setHintTitle(title);
+		setHintContent(content);
+	}
+
+	public void setButtonMode(int buttonMode) {
+		this.buttonMode = buttonMode;
+		refreshButtons();
+	}
+
+	public void setHintTitle(String title) {
+		this.title = title;
+		if(viewsReady) {
+			titleText.setText(title);
+		}
+	}
+
+	public void setHintContent(Spanned content) {
+		this.content = content;
+		if(viewsReady) {
+			contentText.setText(content);
+		}
+	}
+
+	//设置按钮文字，传null则恢复布局中的文字
+	public void setButtonLabels(CharSequence cancelLabel, CharSequence sureLabel) {
+		this.cancelLabel = cancelLabel;
+		this.sureLabel = sureLabel;
+		refreshButtons();
 	}
 
 	//屏蔽返回键
